The candidate row in the keyboard preview assumes that layout 0's candidate keyboard defines a text colour for every key state it is coloured in. If that layout data has no focused fore style while the theme does, building the character area fails with a NullPointerException. Recolouring the focused or normal candidates later fails the same way when the matching layout style is missing. Such layouts should still preview. When the layout gives no colour of its own for a state, the theme or user colour should be applied unfiltered.

Three places colour the four sample candidate buttons. When the character area is first built, `initCharacters` colours button 0 for the focused state. Later, `setFocusdCharColor` recolours button 0 and `setNormalCharColor` recolours buttons 1 to 3. All three follow the same pattern. They read a `StyleData` from the key attributes with `getForeStyle`. If that style is not null they wrap its text colour in a `Color`, and they pass that colour's RGB together with a theme or user colour through `PictureUtil.getFilteredColor`. The null check only guards building `layoutTextColor`. The following `layoutTextColor.getRGB()` runs whether or not that check passed.

So the missing-style case is not handled. It just moves the crash one line down. In `initCharacters`, suppose the layout has no focused fore style, the theme key data exists, and it has a focused foreground style. Then `layoutTextColor` stays null and the first `setDefaultTextColor` call throws. In the two setters nothing else guards the call, so a missing focused or normal style always throws on recolouring. Layout data comes from files that people edit, so a key attribute without a fore style for some state is entirely plausible. The preview should not fall over because of it.

To decide what the right colour is when the layout gives none, I look at what the filter does conceptually. It combines the layout's own text colour with the theme colour. When there is no layout colour, there is nothing to combine, and the honest result is the theme colour (or, for the setters, the colour the user picked) as it stands. I considered leaving the button untouched in that case, which would keep whatever `loadButton` assigned. But then picking a candidate colour in the editor would silently do nothing for such layouts, which looks like a bug to the user. Applying the chosen colour directly keeps the control responsive.

The same decision appears in three places, so I want it in one private helper, `getCharacterColor`. It takes the layout's `StyleData`, which may be null, and the RGB of the colour to filter with. It returns the filtered colour when the style exists and `new Color(themeRGB)` otherwise. Passing the `StyleData` rather than the state avoids depending on the exact type of the `KeyState` constants. The callers already call `getForeStyle` themselves, so they simply hand over its result. When the style exists, the helper computes exactly what the present expression computes: `new Color(PictureUtil.getFilteredColor(new Color(style.getTextColor()).getRGB(), themeRGB))`. Existing layouts therefore look the same as before.

A small side effect is that each button now gets one `Color` instance for both `setDefaultTextColor` and `setForeground`, instead of two separately built equal instances. `Color` is immutable, so sharing it changes nothing observable, and it stops computing the filter twice per button.

Take an example. A layout has no focused fore style, and the theme's focused foreground text colour is 0xFF3366. Today `initCharacters` throws on `layoutTextColor.getRGB()`, and the character area never appears. With the helper, button 0 gets `new Color(0xFF3366)` as both default text colour and foreground, and buttons 1 to 3 keep their `loadButton` colours as they do today. In a second case the layout does define a focused text colour, say 0x202020, and the theme colour is the same. Both before and after, button 0 gets `new Color(PictureUtil.getFilteredColor(new Color(0x202020).getRGB(), 0xFF3366))`.

For `setNormalCharColor(Color.RED)` on a layout without a normal fore style, today the first iteration of the loop throws before any button is touched. With the change, buttons 1 to 3 each get `new Color(Color.RED.getRGB())`, which is opaque red. The `new Color(int)` constructor drops the alpha, exactly as the present code does with the filtered value. So an alpha in the user's colour is ignored in both paths, and I keep it that way.

I leave the other preconditions alone. The setters still require `showCharacterArea` to have run, because they read `characterPanel` directly. That is documented in the comment above `setFocusdCharColor`, and it is a separate concern from missing style data. The theme side of `initCharacters` keeps its two null checks, so without theme key data or a theme focused style, button 0 is still left as `loadButton` made it. Only the layout side gains a fallback.

The comments have to follow. The block comment in `initCharacters` currently says button 0's colour is the layout's focused text colour filtered by the theme's. It should add that the theme colour is used directly when the layout has none. The Javadoc of `setFocusdCharColor` gets the same note. The Javadoc of `setNormalCharColor` says it works like `setFocusdCharColor`, so it stays accurate as it is.

A test should load layout 0 from a data set whose candidate keyboard's first area has no focused fore style, then call `showCharacterArea`. It should check that no exception occurs, that four keys exist as the existing pool test already expects, and that button 0's foreground equals the theme's focused colour. A second case should call `setNormalCharColor` with a known colour on a layout lacking a normal style and check buttons 1 to 3. A third should confirm that a layout with both styles still gets the filtered colour.

@@ -254,20 +254,18 @@
 			panel.add(characterButtons[i]);
 		}
 		// Only button 0 gets a colour here. It is the layout's focused text colour filtered by the
-		// theme's focused foreground colour through getFilteredColor. The other three buttons keep
+		// theme's focused foreground colour through getFilteredColor. When the layout has no
+		// focused fore style, the theme colour is used as it is. The other three buttons keep
 		// the colour that loadButton gave them.
 		StyleData foreStyleData = keyData.getForeStyle(KeyState.FOCUSED);
-		Color layoutTextColor = null;
-		if (foreStyleData != null) {
-			layoutTextColor = new Color(foreStyleData.getTextColor());
-		}
 
 		ThemeKeyData themeKeyData = ThemeDataPool.msubjectset.getThemeKeyData(keyData.getThemeType());
 		if (themeKeyData != null) {
 			StyleData themeForeStyleData = themeKeyData.getForegroundStyle(KeyState.FOCUSED);
 			if (themeForeStyleData != null) {
-				characterButtons[0].setDefaultTextColor(new Color(PictureUtil.getFilteredColor(layoutTextColor.getRGB(), themeForeStyleData.getTextColor())));
-				characterButtons[0].setForeground(new Color(PictureUtil.getFilteredColor(layoutTextColor.getRGB(), themeForeStyleData.getTextColor())));
+				Color focusedColor = getCharacterColor(foreStyleData, themeForeStyleData.getTextColor());
+				characterButtons[0].setDefaultTextColor(focusedColor);
+				characterButtons[0].setForeground(focusedColor);
 			}
 		}
 		// setFocusdCharColor and setNormalCharColor find these buttons by component index: 0 is
@@ -280,20 +278,29 @@
 	}
 
 	/**
+	 * Colour for candidate character buttons. The layout's text colour from layoutStyle is
+	 * filtered by themeRGB through getFilteredColor. When the layout defines no fore style for
+	 * the state (layoutStyle is null) there is nothing to filter, so themeRGB is used as it is.
+	 */
+	private Color getCharacterColor(StyleData layoutStyle, int themeRGB) {
+		if (layoutStyle == null) {
+			return new Color(themeRGB);
+		}
+		Color layoutTextColor = new Color(layoutStyle.getTextColor());
+		return new Color(PictureUtil.getFilteredColor(layoutTextColor.getRGB(), themeRGB));
+	}
+
+	/**
 	 * Call this only after showCharacterArea, since characterPanel is used without a null check.
 	 * It recomputes button 0's colour from the layout's focused text colour and the given colour.
+	 * When the layout has no focused fore style, the given colour is used as it is.
 	 */
 	public void setFocusdCharColor(Color color) {
 		KeyboardData data = (KeyboardData) ((SelectorData) LayoutDataPool.getLayoutDataSetData().get(0).getCandidates()).getChilds().get(1);
 		KeyData keyData = ((AreaData) data.getChilds().get(0)).getKeyAttribute();
-		StyleData styleData = null;
-		Color layoutTextColor = null;
-		styleData = keyData.getForeStyle(KeyState.FOCUSED);
-		if (styleData != null) {
-			layoutTextColor = new Color(styleData.getTextColor());
-		}
-		((IMEButton) characterPanel.getSonPanel()[0].getComponent(0)).setDefaultTextColor(new Color(PictureUtil.getFilteredColor(layoutTextColor.getRGB(), color.getRGB())));
-		((IMEButton) characterPanel.getSonPanel()[0].getComponent(0)).setForeground(new Color(PictureUtil.getFilteredColor(layoutTextColor.getRGB(), color.getRGB())));
+		Color focusedColor = getCharacterColor(keyData.getForeStyle(KeyState.FOCUSED), color.getRGB());
+		((IMEButton) characterPanel.getSonPanel()[0].getComponent(0)).setDefaultTextColor(focusedColor);
+		((IMEButton) characterPanel.getSonPanel()[0].getComponent(0)).setForeground(focusedColor);
 
 	}
 
@@ -304,15 +311,10 @@
 	public void setNormalCharColor(Color color) {
 		KeyboardData data = (KeyboardData) ((SelectorData) LayoutDataPool.getLayoutDataSetData().get(0).getCandidates()).getChilds().get(1);
 		KeyData keyData = ((AreaData) data.getChilds().get(0)).getKeyAttribute();
-		StyleData styleData = null;
-		Color layoutTextColor = null;
-		styleData = keyData.getForeStyle(KeyState.NORMAL);
-		if (styleData != null) {
-			layoutTextColor = new Color(styleData.getTextColor());
-		}
+		Color normalColor = getCharacterColor(keyData.getForeStyle(KeyState.NORMAL), color.getRGB());
 		for (int i = 1; i < 4; i++) {
-			((IMEButton) characterPanel.getSonPanel()[0].getComponent(i)).setDefaultTextColor(new Color(PictureUtil.getFilteredColor(layoutTextColor.getRGB(), color.getRGB())));
-			((IMEButton) characterPanel.getSonPanel()[0].getComponent(i)).setForeground(new Color(PictureUtil.getFilteredColor(layoutTextColor.getRGB(), color.getRGB())));
+			((IMEButton) characterPanel.getSonPanel()[0].getComponent(i)).setDefaultTextColor(normalColor);
+			((IMEButton) characterPanel.getSonPanel()[0].getComponent(i)).setForeground(normalColor);
 		}
 	}
 
